PermissionSnackbarListener and its Builder state the same things several times over. Each optional setting is declared in both classes and passed through a seven-argument constructor. The Snackbar duration travels that way too, although nothing can change it. The code that opens the app's settings page sits inside a Builder setter, although it only matters once a denial is shown. Adding or changing one option therefore touches many spots. Each fact should be kept once and the settings code should sit with the listener that uses it. The Builder's public methods and everything the user sees must stay exactly as they are.

The listener holds seven final fields, and the Builder declares the same seven under the same names. Between them stands a private constructor with seven parameters, which build() fills by position. An option is therefore named in the Builder field, in the argument list of build(), in the constructor's parameter list, in its assignment and in the listener field, before any code makes use of it. That is a lot of ceremony for a class whose real work is showing one Snackbar.

Two of those seven values are not really options. The first is the duration. The Builder's constructor sets it to 0, and the comment beside it says that 0 equals Snackbar.LENGTH_LONG and that no setter changes it. So a constant is stored in a mutable field, handed through the constructor, stored again in a final field and only then given to Snackbar.make. The comment is needed only because the literal hides what it means.

The second is actionListener. It is assigned in setAction(String), right after actionText, and always to the same anonymous handler. The handler depends on nothing but the Builder's view. The condition in onPermissionDenied, actionText != null && actionListener != null, therefore looks like two independent checks but only ever asks one question, because a non-null text implies that the handler was set in the same call.

I want the listener to own what it does on a denial and the Builder to own only what the caller chooses. That leaves five values: view, message, actionText, callback and grantedListener. The duration becomes Snackbar.LENGTH_LONG at the single place where it is used, and the comment explaining the zero has no reason to exist any more.

For the constructor, I let it take the Builder and read the five fields from it. The Builder is a nested class, so its private fields are accessible to the enclosing class without getters. The constructor stays private, so build() remains the only way in, and build() shrinks to passing this. An extra option later means one field on each side, one setter and one assignment, with no positional list to keep in order.

I considered having the listener simply keep a reference to the Builder and drop its own fields altogether. That would be shorter still, but it would be wrong here. The comment in build() says that a Builder can be reused and that each build() takes the values current at that moment. If the listener read through a live Builder, a later setter call would change a listener that was already handed out. Copying in the constructor keeps the snapshot, and I say so in the constructor's comment so that nobody removes the copies as redundant.

The settings code moves out of setAction into a private method on the listener, openAppSettings. The anonymous View.OnClickListener remains, because the Snackbar needs one, but it is created in onPermissionDenied and only calls that method. A separate named listener class would need the view passed to it again, which brings back the sort of hand-over I am trying to remove. A plain method can use the listener's own view field.

There is one trap in that move. The present onClick has a parameter called view, which shadows the field, and so the code has to write Builder.this.view to get the right one. In the new method no such parameter is in scope, so view is unambiguously the view the Builder was given. I name the handler's parameter clickedView to keep the two apart. The context is still fetched when the action is clicked and not earlier, so the moment at which getContext() is called for the intent does not shift.

The intent itself must be carried over unchanged: the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" URI with the context's package name, the default category and FLAG_ACTIVITY_NEW_TASK. The comments about the URI and the flag explain choices that are not obvious, so they go along with the code. The flag matters in particular when the view's context is not an Activity.

Take a Builder on which setAction("Settings") is called. Under the present lines actionText is "Settings" and actionListener is the anonymous handler. On a denial, Snackbar.make receives duration 0, both checks pass, and setAction gets the text and the handler. Under the new lines actionText is "Settings", make receives Snackbar.LENGTH_LONG, which is the same 0, the one check passes, and setAction gets the same text with a handler that starts the same intent. The user sees the same bar and lands on the same page.

Now take setAction with a null String. Today actionListener is set but actionText is null, so the first half of the condition fails and no action is attached. With the single check on actionText the outcome is identical. If setAction is never called, both values are null today and the text is null afterwards, so again there is no action. No remaining combination makes the dropped half of the condition matter.

Object lifetimes shift slightly. Today the click handler belongs to the Builder and keeps it reachable, and through it the view. Afterwards the handler belongs to the listener, which already holds that same view as a field. A handler is now created on each denial that has an action, next to the Snackbar that is built there anyway, so the cost is negligible and no view is held that was not held before.

For callers nothing changes. ImageStorageHelper and WallpaperPresenter start from Builder.with and a string resource, and none of the Builder's public signatures move. The constructor that changes shape is private. The description at the top of the file does need attention, because it says the duration is the Builder's fixed value and that the Builder collects the action. After this it collects only the action's text, and the listener supplies the click handler and the length.

If tests are written for this, the most useful one pins the snapshot: build a listener, call another setter on the same Builder, build again, and check that the first listener still behaves according to the earlier values. A second should click the action and compare the started intent's action, data, category and flags, using a view whose context is recorded. A third should confirm that a null action text yields a Snackbar without an action. Together these cover the places where a careless version of this cleanup could alter behaviour.

@@ -2,8 +2,9 @@
  * Dexter single-permission listener that shows a Snackbar on a given view when the permission is
  * denied and forwards a grant to an optional listener. The Snackbar can carry an action that opens
  * this app's system settings page. Instances come only from the nested Builder, which fixes the
- * view and message up front and collects the action, the Snackbar callback and the grant listener.
- * build() copies these into final fields, and the duration is always the Builder's fixed value.
+ * view and message up front and collects the action text, the Snackbar callback and the grant
+ * listener. The constructor copies these out of the Builder into final fields. The listener itself
+ * supplies the click handler of the action, and every Snackbar is shown for LENGTH_LONG.
  */
 package com.minovex.permission;
 
@@ -26,24 +27,19 @@
     private final View view;
     private final String message;
     private final String actionText;
-    private final View.OnClickListener actionListener;
     private final Snackbar.Callback callback;
-    private final int duration;
     private final PermissionGrantedListener grantedListener;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance.
+     * Private, so Builder.build() is the only way to create an instance. The values are copied and
+     * the Builder is not kept, so reusing the Builder later does not affect this listener.
      */
-    private PermissionSnackbarListener(View view, String message, String actionText,
-                                       View.OnClickListener actionListener, Snackbar.Callback callback,
-                                       int duration, PermissionGrantedListener grantedListener) {
-        this.view = view;
-        this.message = message;
-        this.actionText = actionText;
-        this.actionListener = actionListener;
-        this.callback = callback;
-        this.duration = duration;
-        this.grantedListener = grantedListener;
+    private PermissionSnackbarListener(Builder builder) {
+        this.view = builder.view;
+        this.message = builder.message;
+        this.actionText = builder.actionText;
+        this.callback = builder.callback;
+        this.grantedListener = builder.grantedListener;
     }
 
     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -57,16 +53,38 @@
     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
         // A new Snackbar is built on every denial, so repeated denials each show their own.
-        Snackbar snackbar = Snackbar.make(view, message, duration);
-        // Builder.setAction sets the text and the listener together, so the action is either fully
-        // present or absent.
-        if (actionText != null && actionListener != null) {
-            snackbar.setAction(actionText, actionListener);
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        // The text alone decides whether there is an action, because the click handler is always
+        // the same.
+        if (actionText != null) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override public void onClick(View clickedView) {
+                    openAppSettings();
+                }
+            });
         }
         if (callback != null) {
             snackbar.setCallback(callback);
         }
         snackbar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The context comes from the view given to the
+     * Builder, not from the clicked view.
+     */
+    private void openAppSettings() {
+        Context context = view.getContext();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI selects this app's page in the application-details settings screen.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK lets the settings screen start even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -77,15 +95,10 @@
         private final View view;
         private final String message;
         private String actionText;
-        private View.OnClickListener actionListener;
         private Snackbar.Callback callback;
-        private int duration;
         private PermissionGrantedListener grantedListener;
 
         private Builder(View view, String message) {
-            // 0 equals Snackbar.LENGTH_LONG, and no setter changes it, so every Snackbar built
-            // here uses that length.
-            this.duration = 0;
             this.view = view;
             this.message = message;
         }
@@ -101,24 +114,7 @@
 
         public Builder setAction(String actionText) {
             this.actionText = actionText;
-            // The click handler ignores the clicked view and uses the context of the Builder's
-            // view.
-            this.actionListener = new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Context context = Builder.this.view.getContext();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" URI selects this app's page in the application-details
-                    // settings screen.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    intent.setData(uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // NEW_TASK lets the settings screen start even when the view's context is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            };
+            // Only the text is collected here, because the listener supplies the click handler.
             return this;
         }
 
@@ -140,8 +136,7 @@
 
         public PermissionSnackbarListener build() {
             // A Builder can be reused, and each build() takes the values current at that moment.
-            return new PermissionSnackbarListener(view, message, actionText, actionListener,
-                    callback, duration, grantedListener);
+            return new PermissionSnackbarListener(this);
         }
     }
 
